The repeatable-quest gate only answers yes or no. When a delivery is refused, nothing in the economy guards can say how long the holder must wait. That wait is either the rest of the cooldown or the time until the day rolls over after the daily cap is hit. The guards also cannot say how many deliveries are still allowed today. Anything that wants to show this has to redo the cooldown and day arithmetic itself, and those copies can drift from the gate. I want both answers to come from the same pure, testable rules the gate already uses.

Today `canDeliver` runs four checks on the tuple `[lastDeliveryTime, day, countToday]`. A missing or short state lets the delivery through, and so does a `time` earlier than `state[0]`. A running cooldown, where `time - state[0] < cooldownTicks`, blocks the delivery. So does a daily cap that is already reached: `maxPerDay >= 0`, `time / TICKS_PER_DAY == state[1]` and `state[2] >= maxPerDay`. The result is a bare boolean. Procurement passes it the stored usage together with `effectiveMaxPerDay(true, contract.maxPerDay)`, so the decision itself is centralised. What is lost is why the delivery is refused and for how long.

I want the answer to that second question to be the same computation that makes the decision, not a sibling that copies it. The cleanest way is to make the wait the primary quantity. A new method returns the number of ticks until delivery becomes possible, and `canDeliver` becomes "that number is zero". I considered the reverse: keep `canDeliver` as it is and write a separate wait function next to it. That leaves two places that must agree on the time-went-back rule, the strict `<` of the cooldown and the `>=` of the cap. Those comparisons are exactly where they would drift apart.

The wait takes the same early exits as the gate: no valid state gives 0, and `time < state[0]` gives 0. If the cooldown is active, the wait is `cooldownTicks - elapsed`, with `elapsed = time - state[0]`. That value is strictly positive because the condition is `elapsed < cooldownTicks`. If the cap is reached, the wait is at least the ticks until `time / TICKS_PER_DAY` changes, and that is at least one. Both barriers can hold at once, so the wait is the larger of the two. After that many ticks the elapsed time has reached the cooldown, and the integer day has moved past `state[1]`. Both values only grow with time, so neither block can come back. The wait is zero exactly when neither branch fires, and the delegating `canDeliver` keeps its current truth table.

Here is one example under the present lines. State `{1000, 0, 1}` at `time` 1100 with a cooldown of 200 and a cap of 5 gives `canDeliver` false. Under the new lines it still gives false, and the wait is 100 ticks. State `{1000, 0, 5}` at `time` 2000 with no cooldown and a cap of 5 is also refused today. The new wait is 24000 − 2000 = 22000 ticks, because the cap clears only when the day index becomes 1.

The day boundary needs some care. The day index is `time / TICKS_PER_DAY` in Java integer division, which truncates toward zero, and the gate compares that exact expression against `state[1]`. For non-negative times the next change is at `(day + 1) * TICKS_PER_DAY`. For negative times the truncation makes day 0 span from −23999 to 23999. A negative day `d` therefore ends at `d * TICKS_PER_DAY`, and the index changes one tick later. So a small private helper picks `day * TICKS_PER_DAY + 1` when `day < 0` and `(day + 1) * TICKS_PER_DAY` otherwise. Two checks: at −100 the answer is 24100, since index 0 holds until 24000. At −24000 the answer is 1, since −23999 already has index 0. Game time is probably never negative. Still, matching the exact expression the gate compares is cheap and keeps the "zero iff deliverable" invariant true everywhere. The only overflow is within one day of `Long.MAX_VALUE`, which is not a real game time.

The second answer is how many deliveries remain today. It must follow the reset rules of `recordDelivery`, not those of the gate. `recordDelivery` restarts the count at 1 on a new day or when time goes backwards, so from the caller's side those cases leave the full cap available. The new method returns `maxPerDay` when the state is missing or short, when `time < state[0]`, or when `time / TICKS_PER_DAY != state[1]`. Otherwise it returns `maxPerDay - state[2]`, floored at zero. It also caps that at `maxPerDay`, so a corrupt negative count cannot report more than the cap. A negative `maxPerDay` means unlimited, and the method returns the same −1 that `effectiveMaxPerDay` already uses. It deliberately ignores the cooldown, because it answers "how many" rather than "when", and the javadoc says so.

That −1 now shows up in two public results. I give it a named constant next to `DEFAULT_REPEAT_MAX_PER_DAY` and use it in `effectiveMaxPerDay`. The value stays −1, so procurement, which forwards that result straight into the gate, sees no difference. The javadoc of `effectiveMaxPerDay` names the constant and keeps "-1" in parentheses, so the comment stays true.

Three places now need the "state is present and has three slots" test: the gate, `recordDelivery` and the new remaining count. `recordDelivery` spells it inline today as `state != null && state.length >= 3`. I move it into one private helper and call it from all three. The ternary in `recordDelivery` keeps the same conjuncts in the same order, so it still returns `{2000, 0, 2}` for a same-day state with count 1.

I leave `recordDelivery`'s output format untouched. The saved data stores the returned array as it is, and changing the tuple layout would break stored usage. No new field goes into the tuple. Both new answers derive from the three values already there.

The `canDeliver` javadoc gains one sentence stating that it equals the wait being zero. That documents the invariant for anyone who later changes either method.

Existing tests should pass unchanged. The time-went-back case `canDeliver(state, 500, 200, 1)` still returns true because the wait function exits with 0 before any comparison. The capped case at 2000 with no cooldown and a cap of 5 still returns false because the wait is positive. The `effectiveMaxPerDay` assertions for 0 and 7 are untouched.

New tests should pin down the following. First, the wait is 0 for a null state, a short array and a backwards time. Second, it equals the cooldown remainder when only the cooldown blocks, for example 100 for the first example above. Third, it equals the ticks to the next day when only the cap blocks, for example 22000. Fourth, it takes the larger value when both block. Take state `{23900, 0, 5}` at 23950 with a cooldown of 200 and a cap of 5: the cooldown leaves 150 and the day leaves 50, so the wait is 150. A loop over a range of times could assert `canDeliver == (wait == 0)` for one fixed state. For the remaining count, tests should cover −1 for a negative cap, the full cap on a new day or after time went back, 0 at the cap, and clamping when the stored count exceeds the cap. The negative-time boundary cases at −100 and −24000 are worth one assertion each.

Callers are unaffected unless they choose to use the new answers. `canDeliver` keeps its signature and results, `effectiveMaxPerDay` and `recordDelivery` keep theirs, and everything stays free of game dependencies.

@@ -13,6 +13,9 @@
 
     /** Tetto giornaliero delle quest ripetibili quando "repeat_max_per_day" vale zero. */
     public static final int DEFAULT_REPEAT_MAX_PER_DAY = 32;
+
+    /** Valore sentinella per "nessun tetto giornaliero" delle quest ripetibili. */
+    public static final int UNLIMITED_PER_DAY = -1;
 
     /** Durata di un giorno Minecraft in tick. */
     public static final long TICKS_PER_DAY = 24000L;
@@ -113,24 +116,39 @@
     }
 
     /**
-     * Tetto giornaliero effettivo delle quest ripetibili: -1 (illimitato) se disabilitato o
+     * Tetto giornaliero effettivo delle quest ripetibili: {@link #UNLIMITED_PER_DAY} (-1) se disabilitato o
      * se {@code configured} e negativo, il default se zero, altrimenti {@code configured}.
      */
     public static int effectiveMaxPerDay(boolean enabled, int configured) {
-        if (!enabled || configured < 0) return -1;
+        if (!enabled || configured < 0) return UNLIMITED_PER_DAY;
         return configured == 0 ? DEFAULT_REPEAT_MAX_PER_DAY : configured;
     }
 
     /**
      * Gate di cooldown + tetto giornaliero di una quest ripetibile. {@code state} e la
-     * tupla {@code [lastDeliveryTime, day, countToday]}.
+     * tupla {@code [lastDeliveryTime, day, countToday]}. Equivale a
+     * {@code ticksUntilDeliverable(state, time, cooldownTicks, maxPerDay) == 0}.
      */
     public static boolean canDeliver(long[] state, long time, int cooldownTicks, int maxPerDay) {
-        if (state == null || state.length < 3) return true;
-        if (time < state[0]) return true; // tempo tornato indietro
-        if (cooldownTicks > 0 && time - state[0] < cooldownTicks) return false;
-        if (maxPerDay >= 0 && time / TICKS_PER_DAY == state[1] && state[2] >= maxPerDay) return false;
-        return true;
+        return ticksUntilDeliverable(state, time, cooldownTicks, maxPerDay) == 0;
+    }
+
+    /**
+     * Tick mancanti prima che una quest ripetibile torni consegnabile: 0 se e consegnabile
+     * adesso, altrimenti il massimo tra il residuo del cooldown e i tick fino al cambio di
+     * giorno quando il tetto giornaliero e gia raggiunto. Stesse regole di canDeliver():
+     * stato assente o tempo tornato indietro non bloccano.
+     */
+    public static long ticksUntilDeliverable(long[] state, long time, int cooldownTicks, int maxPerDay) {
+        if (!hasState(state)) return 0;
+        if (time < state[0]) return 0; // tempo tornato indietro
+        long wait = 0;
+        long elapsed = time - state[0];
+        if (cooldownTicks > 0 && elapsed < cooldownTicks) wait = cooldownTicks - elapsed;
+        if (maxPerDay >= 0 && time / TICKS_PER_DAY == state[1] && state[2] >= maxPerDay) {
+            wait = Math.max(wait, ticksToNextDay(time));
+        }
+        return wait;
     }
 
     /**
@@ -139,8 +157,34 @@
      */
     public static long[] recordDelivery(long[] state, long time) {
         long day = time / TICKS_PER_DAY;
-        long count = state != null && state.length >= 3 && state[1] == day && time >= state[0]
+        long count = hasState(state) && state[1] == day && time >= state[0]
                 ? state[2] + 1 : 1;
         return new long[] {time, day, count};
     }
+
+    /**
+     * Consegne ancora ammesse oggi per una quest ripetibile con tetto {@code maxPerDay}:
+     * {@link #UNLIMITED_PER_DAY} se il tetto e negativo, {@code maxPerDay} intero se lo stato
+     * manca, appartiene a un altro giorno o il tempo e tornato indietro (come in
+     * recordDelivery()), altrimenti il residuo, mai sotto zero. Non considera il cooldown.
+     */
+    public static int remainingToday(long[] state, long time, int maxPerDay) {
+        if (maxPerDay < 0) return UNLIMITED_PER_DAY;
+        if (!hasState(state) || time < state[0] || time / TICKS_PER_DAY != state[1]) return maxPerDay;
+        return (int) Math.max(0L, Math.min(maxPerDay, maxPerDay - state[2]));
+    }
+
+    private static boolean hasState(long[] state) {
+        return state != null && state.length >= 3;
+    }
+
+    /**
+     * Tick mancanti al prossimo cambio di {@code time / TICKS_PER_DAY}. La divisione intera
+     * tronca verso zero, quindi per tempi negativi il giorno cambia un tick dopo il multiplo.
+     */
+    private static long ticksToNextDay(long time) {
+        long day = time / TICKS_PER_DAY;
+        long boundary = day < 0 ? day * TICKS_PER_DAY + 1 : (day + 1) * TICKS_PER_DAY;
+        return boundary - time;
+    }
 }
